Saving the seal links of a user group gives the caller nothing back. A seal whose flags have the wrong types is skipped with only a line on standard output, so a caller that reports success may be wrong, and nobody can tell which links were really created, altered or dropped. After a save, the caller should be able to learn, per seal, whether it was newly linked, had its main flag changed, was unlinked, was left as it was, or was rejected for malformed flags. Which links get written, the exceptions and existing calls must stay as they are.

The method saveSealLinks is declared void. It takes a map of seal IDs to flags, a group ID and a connection, and for each seal it inserts a link, deletes it, updates its main flag, or does nothing. All of those outcomes look the same from outside: the call returns and the caller knows only that no exception came out of it. That is thin for a method that makes a separate decision for every entry.

The case that bothers me most is the malformed one. When a seal's flags have wrong key or value types, the method prints "Invalid map structure for seal ID: " with the ID to standard output and moves on to the next seal. That is neither an exception nor a return value, so the calling code cannot react to it. A request that got one seal wrong is indistinguishable from one that was applied in full.

Take a group with no links yet and the input {"7": {linked=true}, "8": {linked="yes"}}. Today seal 7 gets a row with main=false, because setMain falls back to false through getOrDefault, and seal 8 only produces the console line. The caller gets nothing back. With the new lines the same two things happen, but the returned object has 7 in its linked list and 8 in its rejected list, and the other three lists are empty.

A second example is a stored link for seal 9 with main=false. Given {linked=true, main=true}, the present code sets main to true and calls updateBoDefault; given {linked=true, main=false}, it writes nothing. Both look alike to the caller now. Afterwards the first puts 9 into the main-changed list and the second puts it into the unchanged list, while the write itself is decided by the same condition as before.

The obvious alternative is to make the malformed case throw, since a value that is not a map at all already ends in IllegalArgumentException. I don't want that here. The comment next to the skip says the loop moves on, so the leniency is deliberate, and throwing would turn saves that partly succeed today into failures. Reporting the rejected seal keeps the behaviour and still lets a stricter caller refuse the result.

Another option is to return a plain count of written rows. It is smaller, but it does not say which seal was skipped, and that is the piece a user interface needs. A map from string keys to lists would fit the loosely typed maps this class already passes around, but then every caller has to know the keys by heart. A small nested class with five named getters says what the outcomes are and lets the compiler check them.

I keep the method name and the parameters and change only the return type from void to the result object. UserGroupResource calls saveSealLinks as a bare statement and ignores any result, so that line still compiles and does what it did. Anything compiled separately against the void signature would have to be recompiled, which is a fair price inside one program.

Each outcome is recorded after the write call it describes, not before. If save, deleteByBo or updateBoDefault throws, the seal is never noted as done. The exception also means that no result object reaches the caller at all, so the partial case stays what the existing comment describes: writes for earlier keys have already happened. I say so in the comment on the method, since someone could otherwise expect a half-filled report.

The result speaks about the calls made on the given connection, not about what is committed. Whoever owns the connection probably handles the transaction, and a rollback after the call would make the report moot. I also don't inspect anything the write helpers might return; whether they report affected rows would still have to be checked. For now a write that comes back without an exception counts as carried out, which is the assumption the present code makes too.

Two branches that are implicit today need an explicit else. When there is no stored link and linked is absent or false, nothing happens, and that seal goes into the unchanged list. When there is a stored link and the main flag already agrees, the same applies. An empty flag map, or {main=true} alone, for a seal without a link also ends up as unchanged. That is honest, because no row is touched, and it at least shows the caller that the main wish had no effect.

A stored link whose flags lack either linked or main still raises SecSignerException with the same text, so it gets no list of its own. The non-map value still raises IllegalArgumentException. I leave both as they are, because a caller may depend on them, and the task is about the outcomes that currently pass in silence. The console line stays as well, for whoever reads that output.

The keys are decimal text, so "7" and "07" are different entries that mean the same seal. The lists record entries in the order in which they are processed, so such input can put 7 into two lists, or into one list twice. I prefer that to collapsing them, since it reflects what was really done. The getters return unmodifiable views, so a caller cannot alter the report by accident, and hasChanges answers the common question whether any row was written. Rejected and unchanged seals do not count towards it.

The nested class has a private constructor, because only the save method has any business creating one; the enclosing class can still reach it and the fields. The only new import is ArrayList, as Collections and List are already there. The summary at the top of the file describes what saveSealLinks does, so it should mention the returned outcome, and so should the inline comment that says {linked=false} does nothing for an unlinked seal.

A test should pin one seal per outcome: a new link, a main flag flipped, a link removed, an already matching link, and a flag map with a string value. For each it should check that the ID is in exactly the expected list and that the stored rows match. It should also confirm that hasChanges is false for a call with only unchanged and rejected seals, that a rejected seal does not stop a later valid one, and that both exceptions still come out as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the links between soft sign units (seals) and user groups by query-by-example
  * on SoftSignUserGrp. saveSealLinks turns a map of per-seal flags into inserts, updates or
- * deletes, and looks up the stored link with findByUnitAndGroup before deciding. getLinkedSeals
+ * deletes, looks up the stored link with findByUnitAndGroup before deciding, and returns which
+ * seals it linked, changed, unlinked, left alone or rejected. getLinkedSeals
  * reads a group's links, loads each linked SoftSignUnit and builds one property map per seal.
  * getLinkedSealsForGroups merges those maps over several groups.
  */
@@ -9,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,54 @@
 import welroren.workflow.bo.SoftSignUserGrp;
 
 public class SoftSignUserGrpDao extends BaseDao<SoftSignUserGrp> {
+
+    // Tells what one saveSealLinks call did with the seals it was given. Every entry of the seals
+    // map is recorded in exactly one of the lists, in the order in which the entries were handled.
+    // The lists describe the writes made on the given connection; whether they are committed is up
+    // to the owner of that connection.
+    public static class SealLinkChanges {
+
+        private final List<Long> linked = new ArrayList<>();
+        private final List<Long> mainChanged = new ArrayList<>();
+        private final List<Long> unlinked = new ArrayList<>();
+        private final List<Long> unchanged = new ArrayList<>();
+        private final List<Long> rejected = new ArrayList<>();
+
+        private SealLinkChanges() {
+        }
+
+        // IDs of the seals that had no link to the group and got one.
+        public List<Long> getLinked() {
+            return Collections.unmodifiableList(linked);
+        }
+
+        // IDs of the seals that stay linked but whose main flag was switched.
+        public List<Long> getMainChanged() {
+            return Collections.unmodifiableList(mainChanged);
+        }
+
+        // IDs of the seals whose link to the group was deleted.
+        public List<Long> getUnlinked() {
+            return Collections.unmodifiableList(unlinked);
+        }
+
+        // IDs of the seals for which nothing had to be written, either because the stored link
+        // already matched or because there was no link and none was asked for.
+        public List<Long> getUnchanged() {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        // IDs of the seals that were skipped because their flags had wrong key or value types.
+        public List<Long> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        // True if at least one link was inserted, updated or deleted. Unchanged and rejected
+        // seals do not count.
+        public boolean hasChanges() {
+            return !linked.isEmpty() || !mainChanged.isEmpty() || !unlinked.isEmpty();
+        }
+    }
 
     public SoftSignUserGrpDao(RequestContext context, DaoConfig session) {
         super(context, session);
@@ -66,9 +116,14 @@
         }
     }
 
-    public void saveSealLinks(@NotNull Map<String, Object> sealData, @NotNull Long groupID, Connection connection) throws SecSignerException, SQLException, BoException {
+    // Returns what happened to each given seal. Callers should look at getRejected(), because a seal
+    // with malformed flags does not stop the call. If an exception is thrown there is no result,
+    // even though some seals may have been written already.
+    public SealLinkChanges saveSealLinks(@NotNull Map<String, Object> sealData, @NotNull Long groupID, Connection connection) throws SecSignerException, SQLException, BoException {
         Objects.requireNonNull(sealData, "Given seals map must not be null.");
         Objects.requireNonNull(groupID, "Given user group ID must not be null.");
+
+        SealLinkChanges changes = new SealLinkChanges();
 
         // Keys are seal IDs as decimal text, so a non-numeric key throws NumberFormatException.
         // Writes for earlier keys are already done when a later key fails.
@@ -88,7 +143,7 @@
                     Map<String, Boolean> sealProperties = (Map<String, Boolean>) sealDataObj;
                     // With no stored link, a row is inserted only when linked is true, and main
                     // defaults to false. For example, {linked=true} for seal 7 inserts unit 7 with
-                    // main=false, while {linked=false} does nothing.
+                    // main=false, while {linked=false} writes nothing and is recorded as unchanged.
                     if (softSignUserGrp == null) {
                         if (sealProperties.containsKey("linked") && true == sealProperties.get("linked")) {
                             softSignUserGrp = new SoftSignUserGrp();
@@ -97,6 +152,9 @@
                             softSignUserGrp.setMain(sealProperties.getOrDefault("main", false));
 
                             save(softSignUserGrp, connection);
+                            changes.linked.add(softSignUnitId);
+                        } else {
+                            changes.unchanged.add(softSignUnitId);
                         }
                     } else {
                         // A stored link needs both keys. linked=false deletes it; otherwise it is
@@ -105,9 +163,13 @@
                         if (sealProperties.containsKey("linked") && sealProperties.containsKey("main")) {
                             if (false == sealProperties.get("linked")) {
                                 deleteByBo(softSignUserGrp, connection);
+                                changes.unlinked.add(softSignUnitId);
                             } else if (!softSignUserGrp.getMain().equals(sealProperties.get("main")) || !sealProperties.get("linked")) {
                                 softSignUserGrp.setMain(sealProperties.get("main"));
                                 updateBoDefault(softSignUserGrp, connection);
+                                changes.mainChanged.add(softSignUnitId);
+                            } else {
+                                changes.unchanged.add(softSignUnitId);
                             }
                         } else {
                             throw new SecSignerException("Seal data must contain 'linked' and 'main' keys.");
@@ -117,12 +179,15 @@
                     // A map with wrong key or value types is skipped and the loop moves on to the
                     // next seal.
                     System.out.println("Invalid map structure for seal ID: " + sealIdStr);
+                    changes.rejected.add(softSignUnitId);
                 }
             } else {
                 // A value that is not a map ends the call with IllegalArgumentException.
                 throw new IllegalArgumentException("Given seal data must be of type Map.");
             }
         }
+
+        return changes;
     }
 
     public Map<Long, Map<String, Object>> getLinkedSeals(@NotNull Long groupID, RequestContext ctx, Connection connection) {
